The coupon screen can end up showing the wrong list. If the user switches to another coupon status, or reloads from the start, while an earlier request is still running, the earlier answer may arrive last and replace the newer one. The coupon count has the same problem. Once a later request has made an earlier one out of date, the view should not hear of the earlier one at all, neither as success nor as failure. Loading a further page of the same status must still deliver every page. Results of binding a coupon should always be reported.

Every call to requestMyCoupon starts its own network request, and each of the three callbacks passes its result straight to view.onResponseCouponData. The view gets a boolean and the response, or null on error. Nothing in that call says which page or status was asked for, and nothing in the presenter remembers it either. The order in which the view hears results is therefore the order in which the server happens to answer, not the order in which the user asked.

A concrete case is requestMyCoupon(1, 10, "1") followed quickly by requestMyCoupon(1, 10, "2"). If the second answer comes back first, the view receives true with the list for "2", and then true with the list for "1". The last call probably decides what is on screen, so the user has chosen "2" and is looking at "1". A late failure is just as bad: the view receives false after it has already been given a good list, and probably treats the current list as failed.

requestMyCouponCount has the same weakness. Suppose one count request is slow and a second is sent after the number of coupons has changed. If the first answer lands last, the older detail is handed to onResponseCouponCount with true and replaces the newer one. If the first request fails late, the view gets false and null after a valid count. In both cases the view has no means of noticing.

The presenter is the right place to fix this, because it sees both the arguments of each call and the moment each result returns. Passing page and status on through onResponseCouponData would also let the view decide, but it changes the contract and pushes the bookkeeping into the screen. MyUCouponActivity implements that contract and creates this presenter with no arguments, so I want both the view methods and the constructor left as they are. Disposing the earlier subscription is another option, but it depends on how JkxClientNetworkObserver handles being cut off, for instance whether it still closes a progress indicator, and that would have to be checked first. Ignoring an outdated result inside the callbacks avoids the question.

For the list, the simplest rule would be that only the newest call counts, but that is too strict. If page 2 of status "1" is requested while page 1 of status "1" is still running, both answers belong to the same list, and dropping page 1 would leave a hole in it. So I number lists rather than calls. A call opens a new list when its status differs from the last one or when its page is not beyond the last page requested. Otherwise it continues the current list and shares its number. Each call keeps the number it was given, and its callbacks return early when couponListGeneration has moved on.

With the first example, the call for "1" gets number 1 and the call for "2" gets number 2. When the late answer for "1" arrives, 1 no longer equals 2, and the view is not called. With page 1 and then page 2 of status "1", both calls hold number 1, so both answers go through, in arrival order as they do now. With page 2 still running and a reload of page 1, the page 1 call opens a new list because 1 is not greater than 2, so the old page 2 cannot be mixed into the fresh list.

Asking for the same page twice also opens a new list, which suits a repeated reload: only the later answer matters. The cost is that repeating page 2 while page 1 is still outstanding would discard page 1. That seems an unlikely sequence, since a page is normally repeated after its own answer has come back. The rows value plays no part in the rule, because a change of page size in the middle of a list is not something I expect from a caller.

The count has no arguments, so there the newest call simply wins, and a plain counter in latestCountRequest is enough. The check sits ahead of the test on data.data and its detail, so an up-to-date answer is judged exactly as before. In both methods the number is taken before the request is built, so a result delivered synchronously, as a test setup might do, still matches. The fields are ordinary variables. That is safe as long as calls and callbacks share one thread, which applySchedulers probably arranges by delivering on the main thread.

Results of bindCoupon stay outside this. Each bind is an action of its own, and the user needs to learn how every one of them went. The comment at the top of the file says that every outcome reaches the view, which stops being true for the list and the count, so it has to state the new rule and the exception for binding.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success, failure or error for an abandoned status never reaches the view, that pages 1 and 2 of one status both do, and that a reload shuts out an outstanding later page. For the count, two overlapping calls should yield only the second result. A single requestMyCoupon(1, 10, "1") on a fresh presenter, which PresenterNetworkTest already makes, must still deliver its one outcome.

@@ -3,9 +3,11 @@
  * IMyCouponContract view. Each of the three methods composes its call with the view's
  * applySchedulers transformer. Each then subscribes a JkxClientNetworkObserver bound to this
  * presenter, whose onSuccess, onFail and onError overrides receive the view as a parameter. Every
- * outcome calls the same view method with a boolean flag, so the view tells success from failure
- * by that flag. When onError fires there is no response, so the view receives null and must accept
- * it.
+ * outcome that is handed over calls the same view method with a boolean flag, so the view tells
+ * success from failure by that flag. When onError fires there is no response, so the view receives
+ * null and must accept it. The view is not told which request an outcome belongs to, so an outcome
+ * of requestMyCoupon or requestMyCouponCount that a later call has made out of date is dropped.
+ * Every outcome of bindCoupon is handed over.
  */
 package com.jaltevia.android.app.mvp.presenter
 
@@ -21,7 +23,26 @@
 class MyCouponPresenter : BasePresenter<IMyCouponContract.View>(),
     IMyCouponContract.Presenter {
 
+    // Number of the coupon list being loaded. All pages of one list share it.
+    private var couponListGeneration = 0
+
+    // Arguments of the latest coupon list request, used to tell a further page from a new list.
+    private var lastCouponStatus: String? = null
+    private var lastCouponPage = 0
+
+    // Number of the latest coupon count request.
+    private var latestCountRequest = 0
+
     override fun requestMyCoupon(page: Int, rows: Int, status: String) {
+        // Another status, or a page that is not beyond the last one, starts a new list. A later
+        // page of the same status continues the current list, so earlier pages stay wanted.
+        if (status != lastCouponStatus || page <= lastCouponPage) {
+            couponListGeneration++
+        }
+        lastCouponStatus = status
+        lastCouponPage = page
+        val generation = couponListGeneration
+
         // Page and rows travel as strings, so they are converted with JkxStringUtils.valueOf
         // first, while status is passed unchanged; for example page 1 and rows 10 are sent as "1"
         // and "10".
@@ -29,16 +50,25 @@
             .compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IMyCouponContract.View, AppraiseMyCouponRespons>(this@MyCouponPresenter) {
 
                 override fun onSuccess(view: IMyCouponContract.View, data: AppraiseMyCouponRespons) {
+                    if (generation != couponListGeneration) {
+                        return
+                    }
                     view.onResponseCouponData(true, data);
                 }
 
                 override fun onFail(view: IMyCouponContract.View, data: AppraiseMyCouponRespons) {
+                    if (generation != couponListGeneration) {
+                        return
+                    }
                     // The failed response body is still handed over, so the view can read what it
                     // carries alongside the false flag.
                     view.onResponseCouponData(false, data);
                 }
 
                 override fun onError(view: IMyCouponContract.View, throwable: Throwable) {
+                    if (generation != couponListGeneration) {
+                        return
+                    }
                     view.onResponseCouponData(false, null);
                 }
             });
@@ -63,9 +93,16 @@
     }
 
     override fun requestMyCouponCount() {
+        // Only the newest count is of interest, so each call outdates the ones before it.
+        latestCountRequest++
+        val countRequest = latestCountRequest
+
         OpenPlatApi.getJkxTokenClientService().couponCount.compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IMyCouponContract.View, AppraiseUserCouponRespons>(this@MyCouponPresenter) {
 
             override fun onSuccess(view: IMyCouponContract.View, data: AppraiseUserCouponRespons) {
+                if (countRequest != latestCountRequest) {
+                    return
+                }
                 // Success is reported only when both the inner data and its detail exist. The view
                 // then receives the inner data object, not the wrapper.
                 if (data.data != null && data.data.detail != null) {
@@ -76,12 +113,18 @@
             }
 
             override fun onFail(view: IMyCouponContract.View, data: AppraiseUserCouponRespons) {
+                if (countRequest != latestCountRequest) {
+                    return
+                }
                 // Unlike the other two methods, a failure here passes null rather than the
                 // response body.
                 view.onResponseCouponCount(false, null);
             }
 
             override fun onError(view: IMyCouponContract.View, throwable: Throwable) {
+                if (countRequest != latestCountRequest) {
+                    return
+                }
                 view.onResponseCouponCount(false, null);
             }
         });
